Plan serialization always drops fields that are null unless the encoder's own check on the descriptor asks for them. That suits most callers, but some consumers of plan data expect every one of the seven keys to be present, with an explicit null where a value is missing, and today there is no way to ask for that without changing the encoder setup for everything else. Please offer a ready-made way to serialize plans with all seven elements always written. The existing default behaviour and reading must stay exactly as they are for current callers.

In d, each of the seven fields is written behind the same guard: `output.x(desc) || dto.field != null`. A non-null value always goes out. A null value goes out only when that descriptor check on the output says so. The comment above those lines states the intent: nulls can be left out of the output. So whether a missing name or price shows up as an explicit null depends entirely on how the encoder was configured. A serializer user has no say in it.

That is the gap. Some consumers want a fixed shape, with all seven keys always present. A caller who holds PlanDtoSerializer can't get that without reconfiguring the encoder globally. That would also change every other class it serializes. The choice belongs on this serializer, because it is specific to how PlanDto's elements are written.

I'll make it per-instance state: a final boolean writeNulls, set through a constructor, plus a second public static instance, EXPLICIT_NULLS, built with true. The public no-arg constructor stays and delegates with false. INSTANCE is still created by it, and anything that constructs the class directly behaves as before. INSTANCE stays where it is, before the static block, because the descriptor is built with it. The new instance can sit right after it. It is never used in the static block, and a() reads the static descriptor field at call time, so initialization order doesn't matter for it. A small accessor, writesNulls(), lets a caller that receives some instance find out which behaviour it has.

The other shape the code suggests is a global static flag, or a parameter on d. d's signature is fixed by the la.D_2 interface, so a parameter is out. A static toggle would change INSTANCE for everyone, including the list serializer that wraps it. A separate instance keeps both behaviours available side by side and leaves INSTANCE untouched.

Rather than add `writeNulls ||` to seven conditions that are already repetitive, I'll move the guard into one private helper, shouldWrite(output, desc, field). It returns `writeNulls || output.x(desc) || field != null`. That keeps the original order of the two existing checks, so with writeNulls false the evaluation is the same as today, call for call. With writeNulls true, output.x(desc) is not consulted at all. I expect it to be a plain query on the encoder. The seven write lines keep their indexes, element serializers and values exactly, so the index order shared with the descriptor registration, the switch in b and the array in c is not touched.

Comments need mending. The comment in d now has to say that a null is written when writeNulls is set or when the descriptor check is true. The class Javadoc and the header comment should mention that EXPLICIT_NULLS writes null elements too. Nothing else in those comments becomes false.

An example: a PlanDto with id "p1", price 100 and every other field null, encoded with an output whose check returns false. Through INSTANCE, today and afterwards, only elements 0 and 2 are written. Reading that back in b sets seen to 1 | 4 = 5. Through EXPLICIT_NULLS, all seven elements are written, with nulls at indexes 1, 3, 4, 5 and 6. The encoding call q already takes a nullable value through the same element serializers, so writing a null needs no new call. Reading that output sets every bit, giving seen 127. The locals for the null elements are null either way.

That difference in seen is the one edge I want to think about. PlanDto's constructor receives the mask, and it probably uses it only to decide whether to apply defaults for absent fields. If it does, an explicit null and an absent element could produce different objects when a field has a non-null default. That still has to be checked against PlanDto. It is inherent in what "write the null" means, though, and it only affects consumers that opt in to EXPLICIT_NULLS. Reading is not changed at all: b, the switch, the bit mask and the exception for an unknown index stay exactly as they are.

Nothing a current caller relies on moves. PlanDtoCompanion hands out INSTANCE, and PlanListDataDto wraps INSTANCE in its list serializer. Both get the same object with the same default behaviour. The descriptor's serial name, element names and count are unchanged, so no stored format or server contract shifts. Only the optional output shape of the new instance differs.

A test should pin down four things. Encoding the example DTO through INSTANCE with the descriptor check false writes only indexes 0 and 2. Through EXPLICIT_NULLS it writes all seven, with nulls in the right slots. With the check true, both instances write all seven, as today. Finally, a round trip through EXPLICIT_NULLS and b gives back the same field values. writesNulls() should report false for INSTANCE and for a no-arg instance, and true for EXPLICIT_NULLS.

@@ -3,17 +3,23 @@
  * naming the elements. b reads elements by index into locals and passes them, with a seen bit
  * mask, to PlanDto's constructor. d writes each field in the same index order, and c lists the
  * element serializers by that index. Each name's index comes from its order of registration, so
- * the names, the switch cases, c's array and d's writes must stay in step.
+ * the names, the switch cases, c's array and d's writes must stay in step. INSTANCE leaves null
+ * fields out unless the encoder asks for them; EXPLICIT_NULLS always writes all seven elements.
  */
 package plan;
 
-/** Reads and writes PlanDto as 7 elements (id, name, price, admin_suggestion, access_to_shop, access_to_diet_plan, access_to_class_plan); optional ones stay null when absent. */
+/** Reads and writes PlanDto as 7 elements (id, name, price, admin_suggestion, access_to_shop, access_to_diet_plan, access_to_class_plan); optional ones stay null when absent, and EXPLICIT_NULLS writes null ones too. */
 public final class PlanDtoSerializer implements la.D_2 {
     /**
      * Declared before the static block so that INSTANCE is already set when the descriptor is
      * built with it; swapping the two would pass null.
      */
     public static final PlanDtoSerializer INSTANCE = new PlanDtoSerializer();
+    /**
+     * Writes every one of the seven elements, null or not, for readers that expect each key to be
+     * present. Reading is the same as with INSTANCE.
+     */
+    public static final PlanDtoSerializer EXPLICIT_NULLS = new PlanDtoSerializer(true);
     private static final ja.g_2 descriptor;
 
     static {
@@ -28,6 +34,24 @@
         generated.l("access_to_diet_plan", true);
         generated.l("access_to_class_plan", true);
         descriptor = generated;
+    }
+
+    /** When true, d writes null fields too instead of leaving them to the check on the descriptor. */
+    private final boolean writeNulls;
+
+    /** Builds a serializer that leaves null fields out unless the check on the descriptor asks for them. */
+    public PlanDtoSerializer() {
+        this(false);
+    }
+
+    /** Builds a serializer that, when writeNulls is true, writes all seven elements even when null. */
+    public PlanDtoSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
+
+    /** Tells whether d writes null fields regardless of the check on the descriptor. */
+    public final boolean writesNulls() {
+        return writeNulls;
     }
 
     @Override
@@ -104,15 +128,23 @@
         PlanDto dto = (PlanDto) value;
         ja.g_2 desc = descriptor;
         na.C_2 output = encoder.a(desc);
-        // A non-null field is always written; a null one is written only when the check on the
-        // descriptor is true, so nulls can be left out of the output.
-        if (output.x(desc) || dto.id != null) output.q(desc, 0, la.o0_2.a, dto.id);
-        if (output.x(desc) || dto.name != null) output.q(desc, 1, la.o0_2.a, dto.name);
-        if (output.x(desc) || dto.price != null) output.q(desc, 2, la.K_2.a, dto.price);
-        if (output.x(desc) || dto.adminSuggestion != null) output.q(desc, 3, la.g_2.a, dto.adminSuggestion);
-        if (output.x(desc) || dto.accessToShop != null) output.q(desc, 4, la.g_2.a, dto.accessToShop);
-        if (output.x(desc) || dto.accessToDietPlan != null) output.q(desc, 5, la.g_2.a, dto.accessToDietPlan);
-        if (output.x(desc) || dto.accessToClassPlan != null) output.q(desc, 6, la.g_2.a, dto.accessToClassPlan);
+        // A non-null field is always written; a null one is written when writeNulls is set or the
+        // check on the descriptor is true, so nulls can otherwise be left out of the output.
+        if (shouldWrite(output, desc, dto.id)) output.q(desc, 0, la.o0_2.a, dto.id);
+        if (shouldWrite(output, desc, dto.name)) output.q(desc, 1, la.o0_2.a, dto.name);
+        if (shouldWrite(output, desc, dto.price)) output.q(desc, 2, la.K_2.a, dto.price);
+        if (shouldWrite(output, desc, dto.adminSuggestion)) output.q(desc, 3, la.g_2.a, dto.adminSuggestion);
+        if (shouldWrite(output, desc, dto.accessToShop)) output.q(desc, 4, la.g_2.a, dto.accessToShop);
+        if (shouldWrite(output, desc, dto.accessToDietPlan)) output.q(desc, 5, la.g_2.a, dto.accessToDietPlan);
+        if (shouldWrite(output, desc, dto.accessToClassPlan)) output.q(desc, 6, la.g_2.a, dto.accessToClassPlan);
         output.w(desc);
     }
+
+    /**
+     * Tells whether a field goes into the output: always when writeNulls is set or the field is
+     * non-null, otherwise only when the check on the descriptor is true.
+     */
+    private boolean shouldWrite(na.C_2 output, ja.g_2 desc, Object field) {
+        return writeNulls || output.x(desc) || field != null;
+    }
 }
